The mouse flight controller uses one shape for both its outline and its collision, and that shape is an open tray. The rim is eight sixteenths high with a floor near the bottom, so mobs, players and dropped items can fall into the hollow and get wedged inside the controller. The outline should keep showing the tray's detail. Collision should instead treat the controller as solid up to the rim, keeping the mounting tabs, for every top orientation. Mistakes in the hand-written box tables should fail loudly when the class loads rather than producing odd shapes.

Today the block builds one family of shapes. BASE_SHAPE_BOXES describes the controller for a top facing up, and makeShape rotates it into six variants, SHAPE_TOP_UP through SHAPE_TOP_EAST. shapeFor then picks a variant with a switch on ControllerOrientation.top(state). Both getShape and getCollisionShape call shapeFor(state), so the physics the world applies is the same detailed outline the player sees.

Reading the table, the outline is a hollow tray. Four walls run from y 0 to 8: {0, 0, 15, 16, 8, 16}, {0, 0, 1, 1, 8, 15}, {15, 0, 1, 16, 8, 15} and {0, 0, 0, 16, 8, 1}. A thin ring sits at y 0 to 1 inside them, and a plate {2, 1, 2, 14, 2, 14} sits at y 1 to 2. Four small tabs stand on the rim from y 8 to 10. Inside the walls there is an opening 14 sixteenths wide and several sixteenths deep. That makes a good outline, but as a collision shape it is a pit. An item dropped on the centre of a top-up controller comes to rest on the plate at y 2/16 instead of on the rim at 8/16. A small mob, or a player crouching over it, can sink into the hollow too. The header comment even states the coupling outright: both methods return the same variant. Nothing stops this from happening.

The cause is simply that a single table serves two jobs. The fix I want is a second hand-written table in the same layout, COLLISION_SHAPE_BOXES. It holds one solid body {0, 0, 0, 16, 8, 16} from the floor to the top of the rim, plus the same four tabs. Each of those five boxes goes through exactly the same corner-by-corner rotation as the outline boxes. The collision shape then turns with the top face the same way the tray does. I keep the tabs in the collision table because they are real parts of the block the player sees. Dropping them would let entities clip through geometry that is clearly drawn there.

Once there are two tables, six separate fields per family would become twelve fields and a second six-arm switch. Instead I generalise the builder. makeShape takes the table as a parameter alongside the top. A new makeShapes(double[][]) walks Direction.values() and fills an EnumMap<Direction, VoxelShape>. Two fields, OUTLINE_SHAPES and COLLISION_SHAPES, then hold all twelve prebuilt shapes. So no shape is built per call, which was the point of the six fields in the first place.

I considered dropping the switch in shapeFor and calling map.get on ControllerOrientation.top(state) directly. The switch's six arms are exactly Direction's six constants, so top probably returns a Direction. But Map.get accepts any Object. If top turned out to return some other enum with the same constant names, a direct get would compile and quietly return null. So I keep the exhaustive switch and have each arm look up its own Direction key in the map passed in. It compiles either way, it cannot silently miss, and it keeps the familiar structure. shapeFor gains a first parameter for the map. getShape passes OUTLINE_SHAPES and getCollisionShape passes COLLISION_SHAPES.

The ordering comment above the shape fields still matters. Static initializers run top to bottom, and makeShapes reads both tables. The fields must therefore sit below BASE_SHAPE_BOXES and below the new COLLISION_SHAPE_BOXES. I place the collision table straight after the outline table and reword the comment to name both tables and makeShapes.

The inner loop in makeShape leans on an unchecked assumption, spelled out in its comment. Bounds start inverted at 16 and 0, which is only right if every rotated corner lies within 0 to 16. Until now there was one table that had presumably been looked at carefully. A second table doubles the chance of a typo, such as a five-value row or a max below its min. A bad row other than a short one would produce a strange or empty box with no error at all. So I add a small checkBox that each row passes through at the top of the loop. It requires six values, and for each axis it requires min at least 0, max at most 16 and min strictly below max. Otherwise it throws an IllegalStateException naming the problem. This runs while the class initialises, so a broken table fails as soon as the block class is touched, not later as a puzzling hitbox. The rotations in rotatePointForTop map the range 0..16 onto itself, since each coordinate becomes either an original coordinate or 16 minus one, so a checked box stays in range after rotation. I update the comment on the inverted bounds to say that this now rests on checkBox together with the rotations.

Every row in both tables passes the check. The outline rows all lie within 0..16 and have positive extent on every axis, for example {1, 0, 1, 15, 1, 2} and {15, 8, 6, 16, 10, 10}. The collision rows are the full body and four rows copied from the outline table. Existing behaviour is therefore not at risk from the new validation.

Here is a worked example for a top facing NORTH, where rotatePointForTop maps a point to (x, z, 16 − y). The collision body {0, 0, 0, 16, 8, 16} has corners with x in 0..16, new y from z in 0..16, and new z from 16 − y, which covers 16 − 0 = 16 down to 16 − 8 = 8. The body therefore becomes 0, 0, 8 to 16, 16, 16, the southern half of the block, with the tray's opening facing north. The tab {6, 8, 15, 10, 10, 16} becomes 6, 15, 6 to 10, 16, 8, just as the existing comment in makeShape says. Today an entity walking into that controller from the north meets the thin floor pieces at the back and the wall edges. With the new collision it meets a flat face at z 8/16.

For a top facing UP, an item landing at the centre column x 8, z 8 rests on the plate at y 2/16 today. With the new lines it rests on the body at 8/16. An item landing over a tab, say at x 8 and z 15.5, rests at 10/16 before and after, because that tab appears in both tables. Raycasts, block outlines and selection still use OUTLINE_SHAPES. Those are built from BASE_SHAPE_BOXES through the same rotation and optimize call as before, so what the player sees and targets does not change.

The block is registered with noOcclusion, so occlusion does not depend on these shapes, and I leave getOcclusionShape and getInteractionShape alone. The block entity and ticker code are untouched. The codec and constructor stay exactly as they are, so the registration through MouseFlightControllerBlock::new keeps working with the same Properties. The removed SHAPE_TOP_* fields were private, so nothing outside the class can have depended on them.

New imports are needed for java.util.EnumMap and java.util.Map. I add them as their own group after the annotations import. The header comment also has to change. It currently says both methods return the same variant, which will no longer be true. It should describe two tables, six variants each, and why collision fills the tray. The javadoc on BASE_SHAPE_BOXES gains a phrase saying it holds the outline boxes.

A test should pin down several things. For every Direction, the collision shape's bounds should match the rotated body, for example 0, 0, 8 to 16, 16, 16 in block units over sixteen for NORTH, plus the tabs. For UP, the collision shape should contain the point at the centre at y 5/16, and the outline should not. The outline shapes should equal what the old six fields produced, which guards against a regression in the refactor. Finally, passing a malformed row such as {0, 0, 0, 16, 8} or {4, 0, 0, 2, 8, 16} through checkBox should throw. That last case needs checkBox reachable from the test, or it can be exercised indirectly by reflection. The simpler route is to assert the good tables build without error.

@@ -1,9 +1,10 @@
 /*
  * Block for the mouse flight controller, supplying its codec, a ticking block entity, and an
- * outline and collision shape that turn with the block's top face. The shape is written once for a
- * top facing up, rotated corner by corner into six variants when the class loads, and picked per
- * state from ControllerOrientation.top. Both getShape and getCollisionShape return that same
- * variant.
+ * outline and collision shape that turn with the block's top face. Both shapes are written once
+ * for a top facing up, rotated corner by corner into six variants each when the class loads, and
+ * picked per state from ControllerOrientation.top. The outline keeps the open tray with its rim
+ * and floor; the collision shape fills the tray up to the rim so entities and items rest on top of
+ * it instead of dropping inside.
  */
 package ace.flight.block;
 
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MouseFlightControllerBlock extends AttitudeHoldBlock {
     /**
      * Rebuilds the block from its properties alone.
@@ -33,8 +37,8 @@
     public static final MapCodec<MouseFlightControllerBlock> CODEC = simpleCodec(MouseFlightControllerBlock::new);
 
     /**
-     * Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block, laid out for a top
-     * facing UP.
+     * Outline boxes tracing the open tray. Each row is minX, minY, minZ, maxX, maxY, maxZ in
+     * sixteenths of a block, laid out for a top facing UP.
      */
     private static final double[][] BASE_SHAPE_BOXES = {
             {0, 0, 15, 16, 8, 16},
@@ -53,20 +57,24 @@
     };
 
     /**
-     * Must stay below BASE_SHAPE_BOXES: static initializers run in order, and makeShape reads that
-     * array.
-     */
-    private static final VoxelShape SHAPE_TOP_UP = makeShape(Direction.UP);
-
-    private static final VoxelShape SHAPE_TOP_DOWN = makeShape(Direction.DOWN);
-
-    private static final VoxelShape SHAPE_TOP_NORTH = makeShape(Direction.NORTH);
-
-    private static final VoxelShape SHAPE_TOP_SOUTH = makeShape(Direction.SOUTH);
-
-    private static final VoxelShape SHAPE_TOP_WEST = makeShape(Direction.WEST);
-
-    private static final VoxelShape SHAPE_TOP_EAST = makeShape(Direction.EAST);
+     * Collision boxes in the same layout: one solid body from the floor to the top of the rim, so
+     * nothing falls into the tray, plus the four mounting tabs that stand above the rim.
+     */
+    private static final double[][] COLLISION_SHAPE_BOXES = {
+            {0, 0, 0, 16, 8, 16},
+            {6, 8, 15, 10, 10, 16},
+            {0, 8, 6, 1, 10, 10},
+            {6, 8, 0, 10, 10, 1},
+            {15, 8, 6, 16, 10, 10}
+    };
+
+    /**
+     * Must stay below BASE_SHAPE_BOXES and COLLISION_SHAPE_BOXES: static initializers run in
+     * order, and makeShapes reads both arrays.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = makeShapes(BASE_SHAPE_BOXES);
+
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = makeShapes(COLLISION_SHAPE_BOXES);
 
     public MouseFlightControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,31 +87,43 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state);
+        return shapeFor(OUTLINE_SHAPES, state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state);
-    }
-
-    private static VoxelShape shapeFor(BlockState state) {
+        return shapeFor(COLLISION_SHAPES, state);
+    }
+
+    private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, BlockState state) {
         // Each top direction maps to a prebuilt shape, so no shape is built per call.
         return switch (ControllerOrientation.top(state)) {
-            case UP -> SHAPE_TOP_UP;
-            case DOWN -> SHAPE_TOP_DOWN;
-            case NORTH -> SHAPE_TOP_NORTH;
-            case SOUTH -> SHAPE_TOP_SOUTH;
-            case WEST -> SHAPE_TOP_WEST;
-            case EAST -> SHAPE_TOP_EAST;
+            case UP -> shapes.get(Direction.UP);
+            case DOWN -> shapes.get(Direction.DOWN);
+            case NORTH -> shapes.get(Direction.NORTH);
+            case SOUTH -> shapes.get(Direction.SOUTH);
+            case WEST -> shapes.get(Direction.WEST);
+            case EAST -> shapes.get(Direction.EAST);
         };
     }
 
-    private static VoxelShape makeShape(Direction top) {
+    /**
+     * Builds the rotated variant of a box table for every top direction.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double[][] boxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction top : Direction.values()) {
+            shapes.put(top, makeShape(boxes, top));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape makeShape(double[][] boxes, Direction top) {
         VoxelShape shape = Shapes.empty();
-        for (double[] box : BASE_SHAPE_BOXES) {
-            // Bounds start inverted at 16 and 0, which works because rotated coordinates stay
-            // within 0 to 16.
+        for (double[] box : boxes) {
+            checkBox(box);
+            // Bounds start inverted at 16 and 0, which works because checkBox keeps every corner
+            // within 0 to 16 and the rotations keep it there.
             double minX = 16;
             double minY = 16;
             double minZ = 16;
@@ -131,6 +151,21 @@
     }
 
     /**
+     * Rejects a malformed row when the class loads; the inverted starting bounds in makeShape only
+     * hold for boxes that lie inside the 16-unit cube with each min below its max.
+     */
+    private static void checkBox(double[] box) {
+        if (box.length != 6) {
+            throw new IllegalStateException("Shape box needs 6 values, got " + box.length);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (box[axis] < 0 || box[axis + 3] > 16 || box[axis] >= box[axis + 3]) {
+                throw new IllegalStateException("Shape box out of range on axis " + axis);
+            }
+        }
+    }
+
+    /**
      * Quarter or half turns of the 16-unit cube carrying the default top face y = 16 onto the
      * named face; NORTH sends y 16 to z 0 and EAST sends it to x 16.
      */
